Forwarding to the device fails silently or fatally. When the device reports that a message was not sent, the service ignores it and the notification is lost without a trace. A notification event without a package name, or any runtime failure while one notification is handled, escapes from the accessibility callback. A missing switch state drops the notification with no explanation.

A failed send should be tried again a small, fixed number of times while the service is alive, then given up. One bad notification must not stop later ones, and the log should say which app's notification was lost and why.

The weakest spot is the end of the path. `sendMsg` hands the message to `DeviceOptManager` with a `SendMessageListener` whose two callbacks hold nothing but a comment. `onSendFail` is the only signal that the device did not take the message, and it is thrown away. The user sees a notification on the phone and nothing on the device, and the log gives no hint that a send was even refused.

The start of the path has the opposite problem: it fails too loudly. `onAccessibilityEvent` calls `event.getPackageName().toString()` with no check, and the platform allows that package name to be null. This happens before the `instanceof Notification` test, so even an event that would never be forwarded can throw there. An uncaught exception in a service callback normally takes the process down, and every later notification goes with it until the service comes back.

The same holds for whatever goes wrong inside `sendNotification`. It reads a bundle filled in by another app, and it depends on the switch state and on a stored list that probably comes from a database. Any of these can raise a runtime exception for reasons unrelated to the next notification. Today nothing around the call stops such an exception, so a single awkward notification ends the forwarding of all of them.

Between those two ends there are quiet exits. When the `SocialMsg` is null, the closing braces simply run out and nothing is said. When the extras bundle is missing, the log says "content is null", which names neither the app nor the consequence, and reads as if the body text were empty rather than the whole bundle absent.

For a reported failure I want a bounded retry rather than a log line alone. A refused send over a device link is often momentary, and the message object is still in hand, so trying again is cheap. I settle on three sends in total, with 2000 milliseconds between a failure and the next try. An unlimited retry would pile up work while the device is out of reach and then deliver stale notifications in a burst, which is worse than losing them.

Take a message from com.example.chat whose first send is refused and whose second goes through. Under the present lines `onSendFail` runs its empty body and the message is gone. Under the new lines the log says "send 1 of 3 failed for message from com.example.chat, retrying", the message goes out again about two seconds later, and success is logged as "message from com.example.chat sent on attempt 2". If all three sends are refused, the third failure logs "message from com.example.chat dropped after 3 failed sends" and nothing more is scheduled.

Now take a notification-state event whose package name is null. The present code throws a `NullPointerException` on the `toString` call. The new code logs that the event has no package name and returns. I prefer skipping to substituting an empty string, because the package name decides which switch and message type apply, and an invented value could only lead to a wrong decision or a confusing log.

Around the call to `sendNotification` I catch `RuntimeException`, not something narrower, since the sources of failure are unrelated and the right response is the same for each: record the stack trace with the package name and carry on with the next event. I do not catch `Error`, because running on after something like memory exhaustion helps nobody. The catch sits in the callback rather than deeper down, so one boundary covers the whole handling of a notification.

The send itself needs its own boundary as well. A retry runs from a `Handler`, outside the accessibility callback, so an exception from `sendMessage` at that point would bypass the outer catch and crash the main thread. I therefore catch inside the method that performs each attempt. A thrown exception is logged and that attempt schedules nothing, because it suggests a fault in the call rather than a refusal by the device, and repeating it would probably just throw again.

The failure log has to name the app, but `sendMsg` receives only the `SendMessage`, and I should not assume what that class exposes. Passing the package name as another argument would touch every place that sends, for the sake of a log line. Instead I record the package in a field just before `sendNotification` and clear it afterwards; `sendMsg` reads it synchronously and hands it on as a parameter. The delayed attempts never read the field, so a newer notification cannot change the name attached to an older message.

Callback behaviour is the next thing to guard. I do not know that the listener is called exactly once per send, and a second `onSendFail` for the same attempt would start a second chain of retries. Each listener therefore keeps a small flag and acts only on its first answer. The retry is always posted to the main looper, so the next send starts there whatever thread reported the failure.

Pending retries must not outlive the service, because each one uses it as the context. In `onDestroy` I mark the service as destroyed and clear the handler. Clearing alone is not enough, since a late `onSendFail` could post a new retry afterwards; the delayed runnable therefore checks the mark before sending. Both the check and `onDestroy` run on the main thread, so the mark needs no further synchronisation.

Two consequences are worth accepting knowingly. A retried message can reach the device after a newer one that succeeded at once, and if the device showed a message but still reported failure, it may appear twice. With at most two extra sends over a few seconds, both seem better than silent loss. A send that succeeds first time behaves as it does today and logs nothing extra.

A test should use a fake manager that records calls and drives the listener. It should pin down that constant refusal gives exactly three sends, that a success on the second gives two, that two failure callbacks for one attempt schedule only one retry, and that nothing is sent once `onDestroy` has run. On the input side, an event with a null package name must return normally, and a notification whose handling throws must leave the following one able to go out.

@@ -5,7 +5,9 @@
  * a message type from the package name and the per-app switches in the SocialMsg held by
  * DeviceDataManager. A package whose own switch is not SUPPORT_OPEN can still be forwarded as
  * OTHER if the other switch is on and the package appears in the list stored by OtherNotifyDao.
- * sendMsg hands each message to DeviceOptManager with a listener that ignores the result.
+ * sendMsg hands each message to DeviceOptManager; a send that is reported as failed is repeated a
+ * limited number of times and then dropped with a log entry. A runtime failure while one
+ * notification is handled is logged and does not affect the next one.
  */
 package com.eltavel.fitup.device;
 
@@ -13,7 +15,10 @@
 import android.accessibilityservice.AccessibilityServiceInfo;
 import android.app.Notification;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.accessibility.AccessibilityEvent;
 
 import com.eltavel.fitup.device.dao.OtherNotifyDao;
@@ -34,6 +39,29 @@
      */
     private final String tag = AccessibilityNotificationService.class.getSimpleName();
 
+    /**
+     * Total number of sends for one message, counting the first one.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    /**
+     * Pause in milliseconds between a reported failure and the next send of the same message.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Package of the notification being handled right now, null in between. It is only read
+     * synchronously by sendMsg, so that failures can be logged with the app they belong to.
+     */
+    private String currentPackage;
+
+    /**
+     * Set in onDestroy and checked by delayed retries; both run on the main thread.
+     */
+    private boolean destroyed;
+
     private StringBuffer sb;
 
     /**
@@ -52,13 +80,28 @@
             // The parcelable data may be null or some other Parcelable; the instanceof test
             // rejects both, so only an actual Notification reaches sendNotification.
             Parcelable parcelable = event.getParcelableData();
-            String packageName = event.getPackageName().toString();
+            CharSequence eventPackage = event.getPackageName();
+            if (eventPackage == null) {
+                // Without a package name no switch or message type can be chosen.
+                Logger.i(tag, "notification event without package name, ignored");
+                return;
+            }
+            String packageName = eventPackage.toString();
             if (parcelable instanceof Notification) {
                 Logger.i(tag, "Recieved notification");
                 Notification notification = (Notification) parcelable;
                 // The package name passed on is that of the app that raised the event, and it
                 // alone decides which switch and message type apply.
-                sendNotification(notification, packageName);
+                currentPackage = packageName;
+                try {
+                    sendNotification(notification, packageName);
+                } catch (RuntimeException e) {
+                    // One notification that cannot be handled must not end the service and
+                    // with it the forwarding of all later ones.
+                    Logger.i(tag, "failed to handle notification from " + packageName + " : " + Log.getStackTraceString(e));
+                } finally {
+                    currentPackage = null;
+                }
             }
         } else {
             Logger.i(tag, "other event : " + event.getEventType() + " .package:" + event.getPackageName() + " .text:" + event.getText());
@@ -497,17 +540,30 @@
                                 }
                                 break;
                         }
+                    } else {
+                        // The switches are unknown, so no package can be forwarded.
+                        Logger.i(tag, "no switch state available, notification from " + packageName + " not sent");
                     }
                 }
             } else {
                 // Reached when the notification has no extras bundle; nothing is sent in that
                 // case.
-                Logger.i(tag, "content is null");
+                Logger.i(tag, "notification from " + packageName + " has no extras, not sent");
             }
             // Runs for every non-null notification, including those with no extras, whether or not
             // a message was sent.
             Logger.i(tag, notification.toString());
         }
+    }
+
+    /**
+     * Drops all pending retries, since they would use this service as their context.
+     */
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -536,19 +592,69 @@
      * @param sm
      */
     private void sendMsg(SendMessage sm) {
-        // Looks up the DeviceOptManager instance with this service as the context on every send.
-        // Both callbacks are empty, so a failed send is neither retried nor logged here, and the
-        // caller never learns the outcome.
-        DeviceOptManager.getInstance(this).sendMessage(sm, new SendMessageListener() {
+        // The package is handed on as a parameter, so later attempts keep the right name even
+        // when another notification has been handled in the meantime.
+        attemptSend(sm, currentPackage, 1);
+    }
+
+    /**
+     * Sends the message once; attempt counts from 1. The caller never learns the outcome, a
+     * reported failure goes to handleSendFail instead.
+     */
+    private void attemptSend(final SendMessage sm, final String packageName, final int attempt) {
+        try {
+            // Looks up the DeviceOptManager instance with this service as the context on every
+            // send.
+            DeviceOptManager.getInstance(this).sendMessage(sm, new SendMessageListener() {
+                // Only the first answer counts, so one attempt never schedules two retries.
+                private boolean answered;
+
+                @Override
+                public void onSendSuccess() {
+                    //发送成功
+                    if (answered) {
+                        return;
+                    }
+                    answered = true;
+                    if (attempt > 1) {
+                        Logger.i(tag, "message from " + packageName + " sent on attempt " + attempt);
+                    }
+                }
+
+                @Override
+                public void onSendFail() {
+                    //发送失败
+                    if (answered) {
+                        return;
+                    }
+                    answered = true;
+                    handleSendFail(sm, packageName, attempt);
+                }
+            });
+        } catch (RuntimeException e) {
+            // Retries run outside onAccessibilityEvent, so the exception has to stop here. It is
+            // not a refusal by the device, so it does not lead to another attempt.
+            Logger.i(tag, "error while sending message from " + packageName + " : " + Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * Schedules the next attempt, or gives the message up after MAX_SEND_ATTEMPTS sends.
+     */
+    private void handleSendFail(final SendMessage sm, final String packageName, final int attempt) {
+        if (attempt >= MAX_SEND_ATTEMPTS) {
+            Logger.i(tag, "message from " + packageName + " dropped after " + attempt + " failed sends");
+            return;
+        }
+        Logger.i(tag, "send " + attempt + " of " + MAX_SEND_ATTEMPTS + " failed for message from " + packageName + ", retrying");
+        retryHandler.postDelayed(new Runnable() {
             @Override
-            public void onSendSuccess() {
-                //发送成功
+            public void run() {
+                // A failure reported after onDestroy can still get here.
+                if (!destroyed) {
+                    attemptSend(sm, packageName, attempt + 1);
+                }
             }
-
-            @Override
-            public void onSendFail() {
-                //发送失败
-            }
-        });
+        }, RETRY_DELAY_MS);
     }
 }
